The password-change tests mostly stop at what the screen shows. Only the successful change asks the server which password works. Three cases never check the stored password: the empty-field and mismatch failures, and a wrong old password the server refuses. Nothing covers a second change, where the new password must serve as the old one and the first must be refused. Nothing covers a password with characters outside ASCII. The mismatch check is never tried with a confirmation that differs only in letter case. Each of these outcomes should be pinned down against the server.

The test class drives three account screens under a signed-in user. For ChangePassword there are two tests. One goes from MyProfile through a successful change and then asks the server, through logsIn, that the new password works and the old one does not. The other submits the form repeatedly with fields missing, then with a mismatch, then with a wrong old password. After each submit it reads the field error or the toast, and at the very end it checks that no activity was started.

The weakness is in what the second test leaves unasked. After the server refuses "wrongpass" as the old password, the test checks only the toast text "Old password is incorrect." and the absence of a started activity. It never asks the server whether "pass1234" still works and "newpass34" does not. A screen that showed the right toast but whose request still changed the password would pass. The same goes for the earlier failures: the test confirms that errors are set, but only the final assertNull ever looks at whether something was started. That check comes after the server round trip, and by then an earlier stray start would have been mixed into the same queue.

I want each outcome tied to the stored password, so I need a compact way to say "this password works and these do not". Two adjacent logsIn assertions already do that in the success test. Repeating that pair, or triples of it, in every new place makes the tests hard to read, and the bare assertTrue/assertFalse give no hint which password was the problem. So I add a small private helper, passwordIs. It takes the email, the one password that must work, and any number of passwords that must not, and it puts the password into the assertion message. It calls logsIn exactly as today, so the Base64-of-UTF-8 request body stays as it is. I am not touching the request format the server reads.

Typing the three fields and pressing submit is also repeated, and the new cases repeat it several more times. A second helper, submitPasswords, types old, new and confirm in the order the screen checks them and then goes through click, which idles. The success test switches to it. It still types the same three values and presses the same button, so its assertions are unchanged. Its two logsIn lines become a single passwordIs(user[1], "newpass34", "pass1234"). That checks exactly what the pair did, so nothing is loosened, and the comment above it about checking both passwords stays true.

I leave the validation test's empty-field steps alone and do not route them through submitPasswords. They type one field at a time on purpose, to show that an empty field stops the check before the next one. I do make that test keep the user returned by signInFreshUser, since it now needs the email for the server checks.

After the third empty-field error I assert that no activity has been started. ShadowActivity keeps started intents in a queue. A single getNextStartedActivity returning null after three failed submits therefore shows that none of them navigated anywhere. I put it there rather than after each error because one check covers all three, and the final assertNull at the end of the test still guards the later steps.

For the mismatch I add a case-sensitivity step. After the "other" mismatch, the confirmation field is empty. I then type "NEWPASS34" against a new password of "newpass34" and submit. Under a case-sensitive comparison this is a mismatch, so the confirmation field is cleared again, no toast appears, and the error on the new password field stays the mismatch text. Under a comparison that ignored case, the form would pass validation and post to the server. That would produce the "Old password is incorrect." toast, because the old password is still "wrongpass", and the confirmation field would probably not be cleared. The error text alone cannot tell the two apart, since the previous mismatch already set it. The emptied field and the null toast are what carry this step. A password that ignores case on confirmation is a real defect, because the user would end up with a password they never typed.

At the end of the validation test, after the refusal, I add passwordIs(user[1], "pass1234", "newpass34"). Concretely, the user still logs in with "pass1234", and "newpass34", the value that was typed and confirmed, is refused. Today that property is simply not checked.

The first new test covers a second change. It signs in, launches ChangePassword directly and changes "pass1234" to "newpass34", expecting Home. It then launches a fresh ChangePassword and tries to use "pass1234" as the old password again. The server must refuse it with the same toast, nothing must be started, and the stored password must still be "newpass34", with neither "pass1234" nor the attempted "third5678" working. Then, on that same screen, it uses "newpass34" as the old password to change to "third5678". That must go to Home, and only "third5678" must work afterwards. This pins down that the server compares against the current password, not the one the account was created with.

There is a subtlety with toasts in that test. The first, successful change may show a toast of its own. If awaitToast only waits for some toast to exist, it could return that earlier text and the assertion would compare the wrong message. I call ShadowToast.reset() right before the refused submit so that the only toast left to find is the one the refusal produces. ShadowToast is already imported and reset is one of its static methods, so no new import is needed. submitPasswords retypes all three fields, so the values left over after the refused attempt do not matter for the last submit.

The second new test covers characters outside ASCII. logsIn sends Base64 of the UTF-8 bytes. I change the password to "p\u00e4ssw\u00f6rt12", written with escapes so the source encoding cannot affect it. That is ten characters. In UTF-8 the two umlauts take two bytes each, so it is twelve bytes and sixteen Base64 characters with no padding. In a single-byte encoding it would be ten bytes, also sixteen Base64 characters but ending in "==". If the screen encoded the new password any other way than logsIn does, the server would store a password that passwordIs cannot log in with, and the test fails. On success, "pass1234" must also be refused, as in the other success cases.

I considered putting the repeated-change and non-ASCII cases into the existing success test. That would make a single failure hard to place, and that test's point is the path from MyProfile. The new cases launch ChangePassword directly, as the validation test does, because the path through MyProfile is already covered once.

The class comment describes the helpers the other account tests rely on. It gets a sentence for the two new helpers, so the header keeps matching what the class offers. The logout test and the MyProfile display test are unrelated to the stored password and stay untouched. No helper used by other account tests, such as signInFreshUser or click, changes signature or behaviour.

@@ -3,7 +3,8 @@
  * the other account tests, makes a new user, signs it in and stores the profile prefs the screens
  * show. click finds a Button by its text through a depth-first search of the window's views.
  * logsIn asks the server directly whether a password works, so a change of password can be checked
- * without the UI.
+ * without the UI; passwordIs uses it to check that exactly one of several passwords works.
+ * submitPasswords types the three ChangePassword fields and submits them.
  */
 package com.torronex.researchexperts.account;
 
@@ -92,6 +93,22 @@
                 + "\",\"userpass\":\"" + b64 + "\"}").get("success").getAsBoolean();
     }
 
+    /** Asserts that the user logs in with works and with none of the others. */
+    private static void passwordIs(String email, String works, String... others) {
+        assertTrue("password " + works + " refused", logsIn(email, works));
+        for (String other : others) {
+            assertFalse("password " + other + " still accepted", logsIn(email, other));
+        }
+    }
+
+    /** Types the three ChangePassword fields in the order the screen checks them, then submits. */
+    private static void submitPasswords(Activity screen, String oldPassword, String newPassword, String confirm) {
+        type(screen, R.id.etLOldPassword, oldPassword);
+        type(screen, R.id.etLNewpassword, newPassword);
+        type(screen, R.id.etLConfirmPassword, confirm);
+        click(screen, R.string.acc_submit);
+    }
+
     @Test
     public void myProfileShowsTheStoredUser() {
         String[] user = signInFreshUser();
@@ -109,20 +126,16 @@
         assertEquals(ChangePassword.class, screen.getClass());
         // "pass1234" is the password the new user signs in with, as passwordLogin in LoginTest
         // also types for a new user.
-        type(screen, R.id.etLOldPassword, "pass1234");
-        type(screen, R.id.etLNewpassword, "newpass34");
-        type(screen, R.id.etLConfirmPassword, "newpass34");
-        click(screen, R.string.acc_submit);
+        submitPasswords(screen, "pass1234", "newpass34", "newpass34");
         assertEquals(Home.class, next(screen).getClass());
         // Checking both passwords shows the old one stopped working, not only that the new one
         // works.
-        assertTrue(logsIn(user[1], "newpass34"));
-        assertFalse(logsIn(user[1], "pass1234"));
+        passwordIs(user[1], "newpass34", "pass1234");
     }
 
     @Test
     public void changePasswordChecksEachFieldAndTheOldPassword() {
-        signInFreshUser();
+        String[] user = signInFreshUser();
         Activity screen = launch(ChangePassword.class);
         // Each submit goes through click, which idles, so the error is set by the time it is read.
         Runnable submit = () -> click(screen, R.string.acc_submit);
@@ -136,6 +149,8 @@
         type(screen, R.id.etLNewpassword, "newpass34");
         submit.run();
         assertEquals(screen.getString(R.string.confirm_password_not_empty), error(screen, R.id.etLConfirmPassword));
+        // Started activities queue up, so one empty check covers all three refused submits.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         type(screen, R.id.etLConfirmPassword, "other");
         submit.run();
         // A mismatch puts the error on the new password field and clears the confirmation field,
@@ -143,11 +158,53 @@
         assertEquals(screen.getString(R.string.passwords_do_not_match), error(screen, R.id.etLNewpassword));
         assertEquals("", ((TextView) screen.findViewById(R.id.etLConfirmPassword)).getText().toString());
         assertNull(ShadowToast.getLatestToast());
+        // The comparison is case-sensitive: a confirmation differing only in case is a mismatch too,
+        // so the confirmation field is cleared again and nothing reaches the server.
+        type(screen, R.id.etLConfirmPassword, "NEWPASS34");
+        submit.run();
+        assertEquals(screen.getString(R.string.passwords_do_not_match), error(screen, R.id.etLNewpassword));
+        assertEquals("", ((TextView) screen.findViewById(R.id.etLConfirmPassword)).getText().toString());
+        assertNull(ShadowToast.getLatestToast());
         // every field filled and matching, but the old password is wrong: the server refuses
         type(screen, R.id.etLConfirmPassword, "newpass34");
         submit.run();
         assertEquals("Old password is incorrect.", awaitToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal left the stored password as it was.
+        passwordIs(user[1], "pass1234", "newpass34");
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldPasswordNextTime() {
+        String[] user = signInFreshUser();
+        Activity first = launch(ChangePassword.class);
+        submitPasswords(first, "pass1234", "newpass34", "newpass34");
+        assertEquals(Home.class, next(first).getClass());
+        passwordIs(user[1], "newpass34", "pass1234");
+        // The sign-up password no longer counts as the old one. Toasts from the first change are
+        // cleared so the refusal is the only toast left to find.
+        Activity second = launch(ChangePassword.class);
+        ShadowToast.reset();
+        submitPasswords(second, "pass1234", "third5678", "third5678");
+        assertEquals("Old password is incorrect.", awaitToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        passwordIs(user[1], "newpass34", "pass1234", "third5678");
+        // The changed password does.
+        submitPasswords(second, "newpass34", "third5678", "third5678");
+        assertEquals(Home.class, next(second).getClass());
+        passwordIs(user[1], "third5678", "pass1234", "newpass34");
+    }
+
+    @Test
+    public void changePasswordKeepsCharactersOutsideAscii() {
+        String[] user = signInFreshUser();
+        Activity screen = launch(ChangePassword.class);
+        // logsIn sends the UTF-8 bytes, 12 here for 10 characters; a screen that encoded the new
+        // password any other way would store one that logsIn does not match.
+        String password = "p\u00e4ssw\u00f6rt12";
+        submitPasswords(screen, "pass1234", password, password);
+        assertEquals(Home.class, next(screen).getClass());
+        passwordIs(user[1], password, "pass1234");
     }
 
     @Test
